The probe timer screen says almost nothing in the log about what it does. Setting, removing or resetting a probe's timer leaves no record of which probe was touched, what duration was chosen or what state was thrown away. A probe index that silently falls back to 0 leaves no trace either, and neither does a probe lookup that finds nothing. Trimming the note at its 160-character limit is silent too. When a timer misbehaves, the log should show which probe the screen worked on, what the user asked for, and what the probe looked like at that moment.

Today the activity logs its lifecycle (onCreate, onDestroy, initValues, onResume) and the connection-state callback, and nothing else. Every action that changes the shared manager's state is silent. The remove branch of onClick calls clearTimer, the set branch computes a second count and calls setTimer, and the reset confirmation clears the probe's temperature records and zeroes its elapsed time. If a timer later ends up on the wrong probe, or with the wrong length, or a cook's recorded data is gone, the log cannot say whether this screen did it.

The probe index is the first weak spot. initView only reads EXTRA_SELECT_PROBE when getIntent().getExtras() is non-null, and Bundle.getInt returns 0 for a missing key. One caller puts the index into a bundle explicitly. The other builds an intent for this activity and probably adds the extra in the same way, but that still has to be checked. Either way, a missing extra and a deliberate probe 0 look the same today. I want initView to say which case happened: no extras at all, extras without the key, or the index it actually read. containsKey is on Bundle, so this needs no new import.

The second weak spot is the lookup. updateTime, initValues and onClick all call findChannel(mSelectProbe) and use the result straight away. If findChannel returns null, updateTime fails on probe.getElapsedTime(), initValues on probe.getTimerName(), and onClick only later inside the reset listener. I won't turn these into guarded early returns. That changes what the screen does, and this is a logging task. Instead, updateTime and initValues write a line naming the index when the lookup comes back empty, so the failure right after it can be tied to a cause.

For the action logs I want one consistent picture of the probe, not a different ad hoc string in each branch. A small private helper takes the ProbeInfo and returns a one-line summary. The summary has the zero-based index, the elapsed seconds in raw form and formatted with the existing getWorkTime, the length of the timer name, and the number of temperature records. For a null probe it returns "probe index N not found". Every accessor it uses, getElapsedTime, getTimerName and getTempRecords, is already called in this class. getTempRecords supports clear(), so it is almost certainly a java.util collection, and size() is safe.

I log the note's length, not its text. The note is free text of up to 160 characters typed by the user, so it has no business in a log. Its length is enough to tell an empty note from a filled one, and to spot the limit being hit.

I keep the index zero-based in the logs, as mSelectProbe, the intent extra, findChannel, clearTimer and setTimer all use it. Only the title adds one. Writing "probe index" rather than "probe" in the summary keeps a reader from mixing the logged index up with the number in the title.

The set branch now records the picker values alongside the computed total. With the hour picker on 1, minutes on 2 and seconds on 5, setTimer receives 3725 as before, and the log reads "onClick: set timer for probe index 0, 1h 2m 5s = 3725s, note length 12" for a twelve-character note. Logging both the parts and the sum makes the hour picker easy to check. That picker is configured with the minute labels, so a reader can compare what the user saw with what was sent.

The remove branch logs the probe summary before clearTimer, so the log keeps the elapsed time and record count that were in place when the timer was cleared. Back now logs that the screen closed without changes. The branch comment says back does nothing else, which would no longer be true, so I reword it to say back only logs before finish(). The final else, which returns on an unexpected view, logs the view id so a stray click target shows up.

Reset is the most destructive path. When the icon is tapped, a line records that confirmation was requested, along with the probe summary. Inside the confirm listener, before records are cleared and elapsed time is zeroed, an info line records what is about to be thrown away. For a probe with 3725 elapsed seconds and 40 records, that line reads "reset confirmed, clearing probe index 0, elapsed 3725s (01:02:05), timer name length 12, records 40". Afterwards updateTime shows 00:00:00 as it does today. If the dialog is dismissed, only the request line appears, which is itself useful.

The note watcher only acts when mCurrentString.length() is over 160. It then deletes from selectionStart - 1 to selectionEnd, writes the text back and moves the cursor to min(selectionStart, 160). I log the length seen before the edit, the current length and the delete range before the delete, and the resulting length and cursor index after. If selectionStart were ever 0, the delete start would be -1 and Editable.delete would throw. The line before it would then show that range. I deliberately don't log on every keystroke. The counter update runs on each change and would flood the log.

initValues gets a debug line with the probe summary and the temperature unit from the alarm settings, which it already reads. A connection change reruns initValues, so this line also marks each rebuild of the screen. I put it before the title is set, right after the lookup. A null probe is logged there before the first dereference further down.

onDestroy logs the unregistration together with the index, which pairs with the existing onDestroy debug line. I leave onTimeTicker alone. It fires every tick, and a line per tick would bury everything else. The tick path only gains the null-probe line, which should never fire in normal use.

All new logging uses the Logger.debug and Logger.info calls the class already makes, with the same TAG. Routine lines sit behind D, like the existing ones, while state-changing actions and anomalies use info. No result, text on screen, timer value or finish() call changes. A test can drive the set button with pickers on 1, 2 and 5 and check that setTimer still receives 3725 and the activity finishes. Reset with a cancelled dialog should leave records and elapsed time untouched, and an intent without extras should still select index 0.

@@ -121,7 +121,36 @@
      */
     private void updateTime() {
     	final ProbeInfo probe = TempMonitorManager.getInstance().getTempManager().findChannel(mSelectProbe);
+    	if (probe == null) {
+    		// Logged so that the failure on getElapsedTime below names the index that was looked up.
+    		Logger.info(TAG, "updateTime: " + describeProbe(null));
+    	}
     	mtvStartTime.setText(getWorkTime(probe.getElapsedTime()));
+    }
+    
+    /**
+     * Builds a one-line summary of the probe's timer state for the log. The index is the
+     * zero-based mSelectProbe, not the number shown in the title. Only the length of the timer
+     * name is given, never its text.
+     * 
+     * @param probe the probe found for mSelectProbe, may be null
+     * @return for example "probe index 0, elapsed 3725s (01:02:05), timer name length 12, records 40"
+     */
+    private String describeProbe(ProbeInfo probe) {
+    	if (probe == null) {
+    		return "probe index " + mSelectProbe + " not found";
+    	}
+    	
+    	int elapsed = probe.getElapsedTime();
+    	String nameLength = (probe.getTimerName() == null)
+    			? "null" : String.valueOf(probe.getTimerName().length());
+    	String records = (probe.getTempRecords() == null)
+    			? "null" : String.valueOf(probe.getTempRecords().size());
+    	
+    	return "probe index " + mSelectProbe
+    			+ ", elapsed " + elapsed + "s (" + getWorkTime(elapsed) + ")"
+    			+ ", timer name length " + nameLength
+    			+ ", records " + records;
     }
     
     @Override
@@ -130,6 +159,7 @@
         
         if (D) Logger.debug(TAG, "onDestroy()");
         
+        if (D) Logger.debug(TAG, "onDestroy: unregistering monitor callback for probe index " + mSelectProbe);
         TempMonitorManager.getInstance().unregisterCallback(mTempMonitorManagerCallback);
         
     } // onDestroy()
@@ -165,12 +195,19 @@
 	                int selectionEnd = medtTime.getSelectionEnd();
 	 
 	                if (mCurrentString.length() > 160) {
+	                    if (D) Logger.debug(TAG, "afterTextChanged: length before edit " + mCurrentString.length()
+	                    		+ " is over 160, now " + s.length()
+	                    		+ ", deleting from " + (selectionStart - 1) + " to " + selectionEnd);
+	                    
 	                    s.delete(selectionStart - 1, selectionEnd);
 	                    medtTime.setText(s);
 	                    
 	                    int selIndex = selectionStart > 160 ? 160 : selectionStart;
 	                    
 	                    medtTime.setSelection(selIndex);
+	                    
+	                    if (D) Logger.debug(TAG, "afterTextChanged: trimmed note to " + medtTime.length()
+	                    		+ " chars, cursor at " + selIndex);
 	                }
 	                
 	                // The counter shows the current length out of 160, for example 12/160.
@@ -190,6 +227,13 @@
 		final String unitSymbol = TemperatureUtils.getUnitSymbol(context, settings.isCelsius());
 		final ProbeInfo probe = TempMonitorManager.getInstance().getTempManager().findChannel(mSelectProbe);
 				
+		if (probe == null) {
+			Logger.info(TAG, "initValues: " + describeProbe(null) + ", screen cannot be filled");
+		} else if (D) {
+			Logger.debug(TAG, "initValues: " + describeProbe(probe) + ", unit " + unitSymbol
+					+ (settings.isCelsius() ? " (celsius)" : " (fahrenheit)"));
+		}
+		
 		mtvTitle.setText("(" + getString(R.string.probe) + " " + (mSelectProbe + 1) + ")");
 		  
 		// Builds zero-padded labels, 00 to 23 and 00 to 59, so the pickers show 05 rather than 5.
@@ -238,8 +282,15 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			if (!bundle.containsKey(EXTRA_SELECT_PROBE)) {
+				Logger.info(TAG, "initView: extras have no " + EXTRA_SELECT_PROBE + ", using probe index 0");
+			}
 			mSelectProbe = bundle.getInt(EXTRA_SELECT_PROBE);
-		}
+		} else {
+			Logger.info(TAG, "initView: intent has no extras, using probe index 0");
+		}
+		
+		if (D) Logger.debug(TAG, "initView: selected probe index " + mSelectProbe);
 		
 		mtvRemove = (TextView) getView(R.id.tvRemove);		
 		mtvSet = (TextView) getView(R.id.tvSet);
@@ -265,25 +316,33 @@
 		// capture it.
 		final ProbeInfo probe = TempMonitorManager.getInstance().getTempManager().findChannel(mSelectProbe);
 		
-		// Back, remove and set all go on to finish(), and back does nothing else.
+		// Back, remove and set all go on to finish(), and back only logs before that.
 		if (v == mivBack) {
+			if (D) Logger.debug(TAG, "onClick: back, closing without changes, " + describeProbe(probe));
 			
 		} else if (v == mtvRemove) {
+			// The state is logged before clearTimer so the log keeps what was removed.
+			Logger.info(TAG, "onClick: remove timer, " + describeProbe(probe));
 			TempMonitorManager.getInstance().getTempManager().clearTimer(mSelectProbe);
 			
 		} else if (v == mtvSet) {			
 			// For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds, which is passed to
 			// setTimer with the note text.
 			int second = mnpHour.getValue() * 60 * 60 + mnpMinute.getValue() * 60 + mnpSecond.getValue();
+			Logger.info(TAG, "onClick: set timer for probe index " + mSelectProbe + ", "
+					+ mnpHour.getValue() + "h " + mnpMinute.getValue() + "m " + mnpSecond.getValue() + "s = "
+					+ second + "s, note length " + medtTime.length());
 			TempMonitorManager.getInstance().getTempManager().setTimer(mSelectProbe, second, medtTime.getText().toString());			
 						
 		} else if (v == mivReset) {
 			// The elapsed time and the probe's recorded data are cleared only when the dialog is
 			// confirmed. The return keeps this activity open.
+			if (D) Logger.debug(TAG, "onClick: reset requested, asking for confirmation, " + describeProbe(probe));
 			DialogUtils.showDialog(context, new DialogClickListener() {
 				
 				@Override
 				public void onClick(Dialog dialog, View view) {
+					Logger.info(TAG, "reset confirmed, clearing " + describeProbe(probe));
 					probe.getTempRecords().clear();
 					probe.setElapsedTime(0);
 					updateTime();					
@@ -292,6 +351,7 @@
 			
 			return;
 		} else {
+			if (D) Logger.debug(TAG, "onClick: unhandled view id " + v.getId());
 			return;
 		}
 
